Canceling a download does not really throw it away. The partial ".cache" file stays on disk and the entry stays in the saved unfinished list, so the next download of the same URL and path quietly resumes from the old bytes. If the call was still running, the response handler also puts the entry back. Callers who want to abandon a download, or clear everything for a manager, have no way to drop the cached data and the record. Add an opt-in cancel that does this, for one URL and for all. Plain cancel() stays as it is.

Today cancel(url) looks the entry up in downloadInfos, sets it to DOWNLOAD_STATE_CANCLE, puts it back under its URL and saves the map. It then cancels every queued or running call tagged with that URL and deletes only the target file. The doc comment says the ".cache" file is left in place on purpose. So a canceled entry is still an unfinished entry with a known total, still stored under the same key, and its partial bytes are still on disk. The next download() for that URL and target path treats it exactly like a paused one and resumes.

Take a concrete case. URL U, target /d/a.apk, total 1000, and a 400-byte /d/a.apk.cache from an earlier run. After cancel(U) the entry is in downloadInfos with state CANCLE and a.apk.cache is untouched. A later download(U, "/d/a.apk") finds the entry, sees total > 0 and the same path, reads the cache length, fires onProgress(400, 1000) and sends RANGE bytes=400-1000. For a caller who meant "start over" or "forget this", that is wrong. Stale bytes are kept across what should be a clean restart, and the record lives on in preferences forever.

The response handler makes it worse. When a running call is canceled, onFailure posts a runnable that reports onPause or onCancel and then, in every case, puts the entry back into downloadInfos and saves the map. So even if a caller removed the entry from the live map returned by getDownloadInfos(), the handler would restore it about 100 ms later.

What I want is an explicit discard. I'll add cancel(String url, boolean discard) and cancelAll(boolean discard). The existing cancel(url) and cancelAll() delegate with false, so they behave exactly as now. With discard set, the entry is removed from downloadInfos and the map is saved. The calls are canceled as before, the target file is deleted as before, and the cache file from getCacheFileName(targetUrl) is deleted too. After that, download(U, "/d/a.apk") finds no unfinished entry, falls into the fresh-start branch, and sends a plain request with no RANGE header.

The handler needs a way to tell a discarded entry from a plain cancel. I can't put a flag on PackageDownloadInfo from here, and the handler already decides by reading the state that pause() and cancel() record on the shared info object. So the natural fit is one more state value, DOWNLOAD_STATE_DISCARD = 8, next to the existing constants. A discarding cancel sets that state on the info before removing it. The handler holds the same object, because download() puts taskInfo into the map and passes the same instance to PackageDownloadResponseHandler, so the handler sees DISCARD. I considered keeping a set of discarded URLs in the manager instead. But URLs get reused by new downloads, and a set would need its own cleanup, while the state lives and dies with the info object.

In onFailure I compute discarded at the start of the posted runnable. A discarded call reports onCancel, because state DISCARD is not PAUSE. The runnable then skips putting the entry back and saving. I also route a non-canceled failure through the cancel branch when the entry is already discarded. That covers an IOException that arrives just before the discard while the 100 ms delay is still pending. Otherwise it would set FAIL and restore the entry. The comment above that runnable claims the entry is put back in every case, so I'll correct it.

onResponse has three more paths to fix. In the saveFile exception path, the switch gets a DISCARD case that falls through to the CANCLE case: onCancel, no map write, which matches the existing note that pause() and cancel() already saved. In the non-2xx path, the posted runnable returns early with onCancel when the entry is discarded, instead of marking FAIL and re-inserting it. That comment gets a clause too. The success path is the subtle one. If the body finished and was renamed before the discard took effect, the posted runnable would move the entry into completeInfos and call onFinish for a download the caller just abandoned. I'll have that runnable check for DISCARD first, delete the saved file, report onCancel and return without touching either map. That way a discarded download never shows up as finished.

For cancelAll(true), iterating only the dispatcher's calls is not enough. Paused, canceled and failed entries have no call but still hold cache files and records, and clearing those is the point of discarding everything. So after the two call loops, when discard is set, I walk a copy of downloadInfos' keys and discard each one. The copy matters. The map loaded through PackageDownloadPrefsUtil.getMap is probably not always a ConcurrentHashMap, and cancel(url, true) removes from it during the walk. That needs java.util.ArrayList imported. Calling cancel(url, true) for a URL whose entry is already gone is harmless: downloadInfo is null, so only matching calls are canceled and no files are touched.

Some edge cases. cancel(url, true) with an empty URL still returns early. If the URL has no unfinished entry, nothing is removed and no file is deleted, just as plain cancel does today. The completed map is deliberately left alone, since neither cancel variant ever touched completeInfos. A running call that is mid-write when the cache file is deleted keeps writing to its open stream until the read fails. On Android that writes to an already-unlinked file, so no cache comes back under the name. The pause path is unchanged and still reports onPause.

The constant comment says which states the handler reads and which this class assigns. It has to mention DISCARD in both places, and the new constant takes the next free value, 8. Existing values do not change, so saved maps and callers that compare against them keep working. A discarded entry is never saved with state 8 anyway, because it is removed before the map is written.

A test should extend the existing resume scenario. Put an entry with total 1000 and target T into getDownloadInfos(), write 400 bytes to getCacheFileName(T), call cancel(url, true), and check three things: the entry is gone from getDownloadInfos(), the cache file no longer exists, and a following download(url, T, callback) does not fire onProgress(400, 1000). A second case should check that plain cancel(url) still keeps the cache file and leaves the entry with DOWNLOAD_STATE_CANCLE. A third should check that cancelAll(true) empties getDownloadInfos() even when no call is running.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,9 +52,9 @@
     private static final Map<String, PackageDownloadManager> downManagerInstanceMap = new ConcurrentHashMap<>();
 
     /**
-     * The response handler reads PAUSE and CANCLE to tell whether a canceled call reports onPause
-     * or onCancel. Of these values, this class itself assigns WAITING, PAUSE, CANCLE, FINISH and
-     * FAIL.
+     * The response handler reads PAUSE, CANCLE and DISCARD to tell whether a canceled call reports
+     * onPause or onCancel; DISCARD also keeps it from putting the entry back into the maps. Of
+     * these values, this class itself assigns WAITING, PAUSE, CANCLE, DISCARD, FINISH and FAIL.
      */
     public static final int DOWNLOAD_STATE_WAITING = 0;     //等待中
     public static final int DOWNLOAD_STATE_DOWNLOADING = 1; //下载中
@@ -63,6 +64,7 @@
     public static final int DOWNLOAD_STATE_FAIL = 5;        //下载失败
     public static final int DOWNLOAD_STATE_RESTART = 6;        //自动重试
     public static final int DOWNLOAD_STATE_GET_URL = 7;        //获取真实地址
+    public static final int DOWNLOAD_STATE_DISCARD = 8;        //取消并清除记录
 
     /**
      * Timeouts in seconds, read once in each constructor when that manager's client is built.
@@ -244,16 +246,32 @@
     /**
      * The CANCLE state is recorded and written back before the calls are canceled, so the
      * handler's later check sees CANCLE and reports onCancel rather than onPause. Only the target
-     * file is deleted here; the ".cache" file is left in place.
+     * file is deleted here; the ".cache" file is left in place, so a later download() can still
+     * resume from it.
      */
     public void cancel(String url) {
+        cancel(url, false);
+    }
+
+    /**
+     * With discard false this is cancel(url). With discard true the entry is marked DISCARD and
+     * removed from the unfinished map before the calls are canceled, and its ".cache" file is
+     * deleted along with the target file, so nothing is left to resume and the response handler
+     * reports onCancel without putting the entry back.
+     */
+    public void cancel(String url, boolean discard) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         PackageDownloadInfo downloadInfo = downloadInfos.get(url);
         if (downloadInfo != null) {
-            downloadInfo.setDownloadState(DOWNLOAD_STATE_CANCLE);
-            downloadInfos.put(downloadInfo.getUrl(), downloadInfo);
+            if (discard) {
+                downloadInfo.setDownloadState(DOWNLOAD_STATE_DISCARD);
+                downloadInfos.remove(url);
+            } else {
+                downloadInfo.setDownloadState(DOWNLOAD_STATE_CANCLE);
+                downloadInfos.put(downloadInfo.getUrl(), downloadInfo);
+            }
             PackageDownloadPrefsUtil.putMap(downloadMapsKey, downloadInfos);
         }
         if (mClient != null) {
@@ -273,6 +291,13 @@
                 KidsLogUtil.d(logTag, "【取消下载】*** 删除文件= %s", fileLocal.getAbsolutePath());
                 FileUtils.delete(fileLocal);
             }
+            if (discard) {
+                File fileCache = new File(getCacheFileName(downloadInfo.getTargetUrl()));
+                if (fileCache.exists() && fileCache.isFile()) {
+                    KidsLogUtil.d(logTag, "【取消下载】*** 删除缓存文件= %s", fileCache.getAbsolutePath());
+                    FileUtils.delete(fileCache);
+                }
+            }
         }
     }
 
@@ -281,12 +306,26 @@
      * each one also gets its state recorded and its target file deleted.
      */
     public void cancelAll() {
+        cancelAll(false);
+    }
+
+    /**
+     * Cancels each queued and running call through cancel(url, discard). With discard true, every
+     * remaining unfinished entry, including paused, canceled and failed ones that have no call, is
+     * discarded as well, so no record and no ".cache" file is left behind.
+     */
+    public void cancelAll(boolean discard) {
         if (mClient != null) {
             for (Call call : mClient.dispatcher().queuedCalls()) {
-                cancel(call.request().tag().toString());
+                cancel(call.request().tag().toString(), discard);
             }
             for (Call call : mClient.dispatcher().runningCalls()) {
-                cancel(call.request().tag().toString());
+                cancel(call.request().tag().toString(), discard);
+            }
+        }
+        if (discard) {
+            for (String url : new ArrayList<>(downloadInfos.keySet())) {
+                cancel(url, true);
             }
         }
     }
@@ -619,11 +658,13 @@
 
         @Override
         public void onFailure(final Call call, final IOException exception) {
-            // Runs on the main thread after 100 ms. A canceled call reports onPause or onCancel
-            // depending on the state recorded by pause() or cancel(); any other IOException sets
-            // FAIL. In every case the entry is put back into the unfinished map and written back.
+            // Runs on the main thread after 100 ms. A canceled or discarded call reports onPause
+            // or onCancel depending on the state recorded by pause() or cancel(); any other
+            // IOException sets FAIL. Unless the entry was discarded, it is then put back into the
+            // unfinished map and written back.
             mHandler.postDelayed(() -> {
-                if (call.isCanceled()) {
+                boolean discarded = downloadInfo.getDownloadState() == DOWNLOAD_STATE_DISCARD;
+                if (call.isCanceled() || discarded) {
                     if (downloadInfo.getDownloadState() == DOWNLOAD_STATE_PAUSE) {
                         KidsLogUtil.e(logTag,
                                 "【下载暂停】%s @@@@ filePath=%s, url=%s ",
@@ -642,8 +683,10 @@
                     downloadInfo.setDownloadState(DOWNLOAD_STATE_FAIL);
                     callback.onFailure(exception.toString(), 0);
                 }
-                downloadInfos.put(downloadInfo.getUrl(), downloadInfo);
-                PackageDownloadPrefsUtil.putMap(downloadMapsKey, downloadInfos);
+                if (!discarded) {
+                    downloadInfos.put(downloadInfo.getUrl(), downloadInfo);
+                    PackageDownloadPrefsUtil.putMap(downloadMapsKey, downloadInfos);
+                }
             }, 100);
         }
 
@@ -655,6 +698,13 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A download discarded while its body was being saved reports
+                            // onCancel instead; the saved file is deleted and no map is touched.
+                            if (downloadInfo.getDownloadState() == DOWNLOAD_STATE_DISCARD) {
+                                FileUtils.delete(file);
+                                callback.onCancel(downloadInfo);
+                                return;
+                            }
                             KidsLogUtil.d(logTag,
                                     "【下载完成】%s @@@@ filePath=%s, url=%s ",
                                     downloadInfo.getTitle(),
@@ -689,6 +739,7 @@
                                     callback.onPause(downloadInfo);
                                     break;
                                 case DOWNLOAD_STATE_CANCLE:
+                                case DOWNLOAD_STATE_DISCARD:
                                     KidsLogUtil.e(logTag,
                                             "【下载取消】%s @@@@ code=%s filePath=%s, url=%s ",
                                             downloadInfo.getTitle(),
@@ -711,11 +762,16 @@
                 }
             } else {
                 // Any non-2xx status is a failure, reported with the HTTP status code as the error
-                // code.
+                // code, unless the entry was discarded meanwhile, which reports onCancel and leaves
+                // the maps alone.
                 KidsLogUtil.e(logTag, "【下载失败】onResponse fail status %s", response.code());
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (downloadInfo.getDownloadState() == DOWNLOAD_STATE_DISCARD) {
+                            callback.onCancel(downloadInfo);
+                            return;
+                        }
                         downloadInfo.setDownloadState(DOWNLOAD_STATE_FAIL);
                         callback.onFailure("fail status=" + response.code(), response.code());
                         downloadInfos.put(downloadInfo.getUrl(), downloadInfo);
